Failures while creating or shutting down shared gRPC channels are handled poorly. If building a channel throws, the switch that turns OpenSSL off stays on for the whole application. If shutting down one channel throws, or the disposing thread is interrupted, the remaining channels are never shut down and no summary is logged. A failed channel creation or lookup should also say which host and port it concerns, whether or not assertions are enabled: a rejected address stays an illegal argument, a missing channel becomes an illegal state. Successful requests and normal disposal should behave as they do today.

The pool handles the good path well, but its failure paths leak into things that have nothing to do with the failing channel. I see two such leaks, one at creation and one at disposal, plus two places where the error itself tells the reader too little. They belong together, because all of them decide what happens when a single endpoint misbehaves.

The creation leak is the OpenSSL switch. The code sets NO_OPENSSL_PROPERTY to "true", calls the builder and then sets the property to "false". Nothing protects the last step, so a throwing builder skips it. Suppose the property is absent and the builder throws: today it is left at "true", and since it is a JVM-wide system property, any later code that consults it believes OpenSSL is disabled. With a finally block the same input leaves "false", exactly as a successful build does, and the original exception still reaches the caller.

I considered putting back whatever value the property had before, which would mean clearing it when it was absent. That is arguably cleaner, but it changes what a successful build leaves behind, and other code could probably notice. Resetting to "false" on both paths keeps the successful outcome identical and closes only the gap. Two threads building channels at once can still disturb each other's view of the switch. That is a separate concurrency question, and I leave it alone here.

The disposal leak comes from dispose counting over channels.values with a function that is free to throw. Take three channels where shutdown of the first one throws: today the exception leaves the count, the second and third are never visited, and the summary is not logged. With the new code the failure is logged with the channel's authority and its exception, the channel counts as not terminated, and the other two are still processed. If those two terminate, the summary reads 2 out of 3.

I put that protection in a small function around disposeChannel instead of wrapping the whole count in one try. A single outer catch would keep the exception from escaping, but it would still abandon the remaining channels, which is the actual harm. Handling it per channel also means the count keeps its present meaning, since only channels that report termination are included. I catch RuntimeException and not Throwable, because serious errors such as running out of memory should not be turned into a warning.

Interruption needs its own treatment. awaitTermination throws InterruptedException, which is a checked exception in Java terms and so not a RuntimeException; it would slip past the new guard. More importantly, the right reaction is not to give up on the channel but to stop waiting and move on to the forced shutdown that follows. So I catch it right around the wait and set the thread's interrupt flag again, so that whoever interrupted the thread can still see the request.

Setting the flag again has a consequence I want. If the disposing thread is interrupted at the first of three channels, every later channel that has not yet terminated most likely has its wait end at once with the same exception, because a blocking wait normally checks the flag on entry. Each still gets its graceful shutdown call and then the forced one, so disposal finishes quickly without skipping anybody. Without an interruption the wait stays at most 100 milliseconds per channel.

For creation messages, forAddress is the step that takes the host and port, so I wrap just that call. If it rejects the address with an IllegalArgumentException, I throw another IllegalArgumentException whose text names the host and port, repeats the underlying message and keeps the first exception as its cause. A host such as "my host" with port 8080 is probably rejected there; the error would then begin with "Cannot create gRPC channel for 'my host:8080'". Keeping the same type matters, since a caller that already catches it goes on working. I leave the provider registration outside the try, because a failure there says nothing about the address.

The lookup has a quieter weakness. It relies on assert, so with assertions disabled a null channel falls through to the !! operator and ends as a bare NullPointerException, while with them enabled it is an AssertionError that does not identify the endpoint. checkNotNull gives one outcome in both cases, an IllegalStateException naming the host and port. This should hardly ever occur, because createChannel declares a non-null result, but a guard worth keeping should be readable. GrpcRequestExecutor takes the returned channel as before, so its call needs no adjustment.

The comments describing disposal also have to mention the failed channel, otherwise they suggest every channel simply runs to the end. Tests should pin down that the property is "false" after a build that throws, and that an invalid address produces an IllegalArgumentException containing the host and port. For disposal, an interrupted thread with several open channels should leave all of them shut down and its interrupt flag still set. The throwing-shutdown case needs a fake channel, and since the map is filled by the pool itself, how to place one there still has to be checked.

@@ -4,7 +4,8 @@
  * request for an identity builds the channel through createChannel and later requests reuse it.
  * Channels are built while the Netty OpenSSL switch is set, so the shaded Netty uses the JDK TLS
  * implementation. On dispose each channel gets a graceful shutdown, a short wait and then a forced
- * shutdown, and the number of channels that terminated is logged.
+ * shutdown, and the number of channels that terminated is logged. A channel whose shutdown fails is
+ * logged and not counted, and the others are still shut down.
  */
 package com.intellij.httpClient.grpc.requests.execution
 
@@ -35,25 +36,31 @@
   override fun dispose() {
     // Each channel goes through disposeChannel and only those that report terminated are counted;
     // for example, three channels with one still running after shutdownNow log 2 out of 3.
-    val closedNormallyCount = channels.values.count(::disposeChannel)
+    // A channel whose shutdown throws is not counted either and does not stop the loop.
+    val closedNormallyCount = channels.values.count(::disposeChannelSafely)
 
     Logger.getInstance(GrpcSharedChannelPool::class.java)
       .warn("$closedNormallyCount out of ${channels.size} channels were shutdown normally")
   }
 
   fun getOrCreateChannel(grpcRequestIdentity: GrpcRequestIdentity): ManagedChannel {
-    val cachedChannel = channels[grpcRequestIdentity]
-    assert(cachedChannel != null) {
-      "Cached gRPC channel was 'null' but must be 'not null'"
+    return checkNotNull(channels[grpcRequestIdentity]) {
+      "Cached gRPC channel for '${grpcRequestIdentity.host}:${grpcRequestIdentity.port}' was 'null' but must be 'not null'"
     }
-    return cachedChannel!!
   }
 
   internal fun createChannel(grpcRequestIdentity: GrpcRequestIdentity): ManagedChannel {
     return createWithJdkSslProvider(grpcRequestIdentity) { requestIdentity ->
       NettyChannelProviderRegistrationService.ensureChannelProviderRegistered()
 
-      val channelBuilder = ManagedChannelBuilder.forAddress(requestIdentity.host, requestIdentity.port)
+      val channelBuilder = try {
+        ManagedChannelBuilder.forAddress(requestIdentity.host, requestIdentity.port)
+      }
+      catch (e: IllegalArgumentException) {
+        // Same exception type as before, but the message always names the rejected address.
+        throw IllegalArgumentException(
+          "Cannot create gRPC channel for '${requestIdentity.host}:${requestIdentity.port}': ${e.message}", e)
+      }
       if (requestIdentity.secureConnection) {
         channelBuilder.useTransportSecurity()
       }
@@ -75,9 +82,27 @@
 
     // disable OpenSSL to use pure jdk implementation
     System.setProperty(NO_OPENSSL_PROPERTY, "true")
-    val newlyCreatedChannel = channelBuilder(grpcRequestIdentity)
-    System.setProperty(NO_OPENSSL_PROPERTY, "false")
-    return newlyCreatedChannel
+    try {
+      return channelBuilder(grpcRequestIdentity)
+    }
+    finally {
+      // Reset after a failure too: a leftover "true" would keep OpenSSL off for the whole application.
+      System.setProperty(NO_OPENSSL_PROPERTY, "false")
+    }
+  }
+
+  /**
+   * Reports a channel whose shutdown throws as not terminated, so that one failing channel does not
+   * keep the others from being shut down.
+   */
+  private fun disposeChannelSafely(channel: ManagedChannel): Boolean {
+    return try {
+      disposeChannel(channel)
+    }
+    catch (e: RuntimeException) {
+      Logger.getInstance(GrpcSharedChannelPool::class.java).warn("Failed to shut down gRPC channel '${channel.authority()}'", e)
+      false
+    }
   }
 
   private fun disposeChannel(channel: ManagedChannel): Boolean {
@@ -85,8 +110,14 @@
       channel.shutdown()
     }
     if (!channel.isTerminated) {
-      // Gives in-flight calls at most 100 ms to finish before the forced shutdown below.
-      channel.awaitTermination(100, TimeUnit.MILLISECONDS)
+      try {
+        // Gives in-flight calls at most 100 ms to finish before the forced shutdown below.
+        channel.awaitTermination(100, TimeUnit.MILLISECONDS)
+      }
+      catch (e: InterruptedException) {
+        // Stop waiting, but still go on to the forced shutdown and keep the interrupt visible.
+        Thread.currentThread().interrupt()
+      }
     }
     if (!channel.isTerminated) {
       channel.shutdownNow()
